In the guild album list, the label under each album title can show the wrong text. Rows are reused as the list scrolls. If an album's visibility is missing, or is neither guild-only nor everyone, the label is never written, so the row keeps whatever label the last album in that row had. A user can then see "仅公会内部可见" on an album that is not marked that way.

Every row should show a label that matches its own album. Albums with a missing or unrecognised visibility should show no label at all.

The view holder's setData writes the visibility label through two branches. If `WorkUnionVisibility.MEMBER.equals(data.getVisibility())`, it sets "仅公会内部可见". If `WorkUnionVisibility.ALL.equals(...)`, it sets "全部可见". There is no else. The existing comment already says a null visibility matches neither constant. It treats that as a fine edge case, but it is where the bug comes from. The adapter is a RecyclerArrayAdapter whose holders extend BaseViewHolder, so one ViewHolder, with the same `mVisibilityTv`, is rebound to many albums during scrolling. When neither branch runs, the TextView keeps the text from the previous bind.

The other views in the row do not have this problem. The title is always set from `data.getTitle()`, and the image always gets either the default drawable or the network image. Only the visibility label can be skipped, so the fix belongs there.

Take a concrete case. A row is first bound to an album with visibility MEMBER and shows "仅公会内部可见". The user scrolls, and the holder is rebound to an album whose `getVisibility()` returns null. Today neither branch runs, so the row still says "仅公会内部可见" next to the new title. With the fix, the row shows an empty label. The same happens if the row first showed an ALL album and then gets an album whose visibility is some other value: the stale "全部可见" goes away.

I want the label to be written on every bind, whatever the value. I will move the choice of text into a small private method on the ViewHolder. It returns the guild-only text for MEMBER, the everyone text for ALL, and null otherwise. setData then calls `mVisibilityTv.setText(...)` with that result once, with no conditional. TextView.setText treats a null CharSequence as empty text, so an unknown visibility clears the label instead of leaving it alone. The method takes the WorkUnionAlbum rather than the visibility value. That way I depend only on `getVisibility()` being callable as it already is, and I keep the existing calls of equals on the constant, which stay null-safe.

An alternative the code suggests is to keep the if/else chain and add a final else that sets an empty string. That would work. However, the helper makes clear that every bind produces exactly one label. A later change, such as a new visibility constant, cannot then bring back an unwritten path. I also thought about hiding the view with View.GONE for unknown values. The row layout may position other views relative to the label, and a GONE view could shift the title. Clearing the text keeps the row geometry the same for every album, so I prefer that. The two known labels keep their exact current text, so nothing changes for albums with a valid visibility.

Some comments have to change. The file header says each row has a label saying whether the album is guild-only or visible to everyone. It should now say that albums with a missing or unknown visibility get an empty label. The comment in setData about null matching neither constant stays true, but it needs to explain why the label is still written in that case. I will also put a short note on the `mVisibilityTv` field saying it is rewritten on every bind, so nobody later adds a bind path that skips it. The adapter's constructor and OnCreateViewHolder do not change, so the activity's `new GuildAlbumListAdapter(this)` keeps working as before.

The edge cases are a null visibility, an unrecognised visibility, and repeated binds of the same holder across different albums. A test should bind one holder first to a MEMBER album and then to an album with null visibility, and check that the label text is empty after the second bind. It should do the same starting from an ALL album. It should also check that MEMBER and ALL still produce "仅公会内部可见" and "全部可见" exactly, and that binding MEMBER then ALL switches the text correctly.

No other part of the adapter needs to change. The Glide loading for the cover, the title binding and the holder construction are already correct on rebind and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds each guild album to a list row with its cover image, its title and a label saying whether
- * the album is visible only inside the guild or to everyone.
+ * the album is visible only inside the guild or to everyone. Albums whose visibility is missing or
+ * unknown get an empty label.
  */
 package com.i90s.app.frogs.guild.album;
 
@@ -38,6 +39,10 @@
          * lookups find the inflated views.
          */
         private TextView mNickTv = findViewById(R.id.nameTv);
+        /**
+         * Rewritten on every bind, even when the album's visibility is unknown, so a recycled row
+         * never keeps the label of the album it showed before.
+         */
         private TextView mVisibilityTv = findViewById(R.id.visibilityTv);
         private ImageView mImageView = findViewById(R.id.imageView);
 
@@ -61,13 +66,23 @@
 
             mNickTv.setText(data.getTitle());
 
-            // MEMBER labels the album as guild-only and ALL as visible to all. Because equals is
-            // called on the constant, a null visibility matches neither.
+            // The label is always written. A missing or unknown visibility yields null, which
+            // clears the text instead of leaving the previous album's label in a recycled row.
+            mVisibilityTv.setText(visibilityLabel(data));
+        }
+
+        /**
+         * MEMBER labels the album as guild-only and ALL as visible to all. Because equals is
+         * called on the constant, a null visibility matches neither and gives null.
+         */
+        private String visibilityLabel(WorkUnionAlbum data) {
             if (WorkUnionVisibility.MEMBER.equals(data.getVisibility())) {
-                mVisibilityTv.setText("仅公会内部可见");
-            } else if (WorkUnionVisibility.ALL.equals(data.getVisibility())) {
-                mVisibilityTv.setText("全部可见");
+                return "仅公会内部可见";
             }
+            if (WorkUnionVisibility.ALL.equals(data.getVisibility())) {
+                return "全部可见";
+            }
+            return null;
         }
     }
 }
